When the exam instructions cannot be loaded, or come back empty, the screen shows a blank list area with no explanation. An assessment lookup that finds no URL ends just as silently. In each of these cases, tell the user that no data was found.

In the SUCCESS branch, the progress bar is hidden and `setRecycleView` is called only when `response.code` is 200. Any other code ends there, so the user sees the spinner disappear and nothing take its place. A 200 response with an empty `examInstructions` list looks the same, because the list is set up with no rows. The assessment lookup has a related gap: when there is no URL, its else branch evaluates `context?.getString(R.string.no_data_found)` and discards the result. The text was clearly meant for the user but never reaches the screen.

I reuse that same string in all three cases through one small private helper, `showNoDataFound`, which passes it to `showToast`. A dedicated empty-state view would need layout changes, which is too much for a short message whose string resource already exists. I also prefer not to display the response code, since it means nothing to someone about to take an exam. The 200 path still calls `setRecycleView` first, so an empty response still replaces whatever list was there before, and the message comes on top of that.

For example, a response with code 404 currently hides the progress bar and does nothing more; with the change it also shows the no-data message. A response with code 200 and an empty list currently gives an empty list alone, and afterwards gives the empty list plus the message. A 200 response with three instructions fills the list and shows no message, as it does now. The code comparison comes first in the new condition, so `examInstructions` is not read for a non-200 response, where it may well be missing.

The lookup callback may arrive after the user has left the screen, so the helper keeps the safe call on `context` and does nothing once the fragment is detached. Whether the assessment lookup is reached from the current screens still has to be checked, but its else branch is wrong either way. A test should pin down that the message appears for a non-200 code and for an empty 200 response, and that it does not appear when instructions are present.

@@ -207,8 +207,17 @@
                 // Request code 1 is the value onActivityResult checks to start saving the score.
                 startActivityForResult(intent, 1)
             } else {
-                context?.getString(R.string.no_data_found)
+                showNoDataFound()
             }
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to show; does nothing once the fragment is detached.
+     */
+    private fun showNoDataFound() {
+        context?.let { safeContext ->
+            showToast(safeContext, safeContext.getString(R.string.no_data_found))
         }
     }
 
@@ -228,10 +237,13 @@
                 Status.SUCCESS -> {
                     view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
                     val response = it.data as ExamInstructionList
-                    // Any code other than 200 hides the progress bar but fills no list and shows
-                    // no message.
+                    // Only code 200 fills the list. Any other code, or a 200 response without
+                    // instructions, shows the no-data message.
                     if (response.code == 200) {
                         setRecycleView(response.examInstructions)
+                    }
+                    if (response.code != 200 || response.examInstructions.isEmpty()) {
+                        showNoDataFound()
                     }
                 }
 
